Changing data that is already stored takes a separate load and save, and each is only safe by itself. If two threads do this at once, one can silently overwrite the other's change. We need a way to change the stored data as a single step that no other write on the same repository can interrupt, starting from what is actually stored.

A write that fails must not take effect in memory either. Today a save or clear that throws still replaces the cached value; it should keep the previous one. Successful calls should behave as before.

Each public method here takes `lock` for its own duration and no longer. That makes a single `save` or `load` safe, but says nothing about the gap between them. A caller that wants to add one entry to stored data has to call `load()`, work on the result and call `save()`, and the lock is free in the middle. ForgetManager follows this pattern, with `cache.load()` followed by `cache.save(entries)`, and one repository subclass holds a `MutableMap<String, UserPostData>`, where adding or removing one entry is the natural operation.

A concrete interleaving shows the loss. Say the stored map has the single key "a". Thread one loads it and adds "b"; thread two loads it before thread one saves, and adds "c". Thread one saves a and b, then thread two saves a and c. Assuming the dao gives each load its own map, storage now holds a and c, and "b" is gone with no exception anywhere. If read, change and write happen under one hold of the lock, the second thread reads a and b, and the final map holds all three keys.

Callers cannot fix this themselves, because `lock` is private, and a lock of their own would only cover callers that agree to use it. Exposing the lock would let any code hold it for any length of time. The better shape is a method on the repository that takes a function from the current value to the new one. I will call it `update`, have it return the value it persisted, and leave `load` and `save` in place for callers that only need one half.

The starting point has to be storage, not memory. `getValue()` looks tempting because it is cheaper, but when `cachedValue` is null it builds a default with `uninitializedDataSupplier()` and caches that without reading the dao. An update built on it, run before any `refresh()`, would start from an empty default and then write over the real stored data. So `update` reads as `load()` does: `dao.load()`, or the supplied default when that returns null. The cost is one read per update, which is acceptable for a correct result.

The second half of the problem is the order inside the writing methods. `save` assigns `cachedValue` first and calls `dao.save(data)` afterwards, and the comment there admits the consequence. Take a repository of strings where both memory and storage hold "old", and call `save("new")` with a dao that throws before writing. The caller gets the exception, yet `getValue()` answers "new" while `load()` answers "old". With the dao called first, the assignment is never reached and both answer "old". `clear` has the same shape: it sets the cache to null before `dao.clear()`, so a failed clear makes `getValue()` produce a default while the data is probably still stored.

If `update` used today's order, a failed update would look successful to every later `getValue()`, which is why the ordering belongs in the same piece of work. I will put the write order in one private helper shared by `save` and `update`, and the read-or-default expression, which `load` and `refresh` each spell out today, in another. Then the three readers cannot drift apart. `clear` only needs its own two steps swapped.

One detail needs care: `save` and `clear` have no declared return type, so they return whatever `dao.save` and `dao.clear` return. Ending the block with an assignment would turn that into Unit. That is probably what it is already, but I prefer not to depend on it. Writing `dao.save(data).also { cachedValue = data }` keeps the dao's result as the result and still runs the assignment only after a normal return. The file already uses `also` in this way in `getValue`.

The function passed to `update` runs while the lock is held, so it should be short. The lock is reentrant, so calling the repository from inside it does not deadlock on the same thread, but a nested `save` would be overwritten by the outer result. I will say so in the documentation instead of trying to detect it. If the function throws, nothing is written, `cachedValue` stays as it is, and the exception goes to the caller.

Mutable values remain a limit. The cache holds an instance, not a copy, so if a caller edits the cached object itself and the save then fails, those edits are still visible through `getValue()`. Likewise, a function that changes its argument in place is only fully undone on failure if the dao hands out a fresh object on each load. That is probably true of a store that parses saved data, but it still has to be checked. Copying a generic T is not something this class can do, so I keep the promise to which instance is cached.

Tests should use a fake dao that can be told to throw. They should pin that many concurrent updates each adding a distinct key all survive, that an update on a fresh repository with stored data starts from that data and not the default, and that with nothing stored it starts from the default. After a failed `save`, `clear` or `update`, `getValue()` should return the earlier value. After a successful update, the return value, `getValue()` and `load()` should agree.

@@ -7,6 +7,9 @@
  *
  * Provides thread-safe storage and retrieval operations with lazy initialization.
  * The repository delegates to a Store implementation for persistence.
+ *
+ * Each call is atomic by itself. To change data that is already stored, use update() rather than
+ * load() followed by save(), which lets a write from another thread slip in between and get lost.
  *
  * @param T The type of data being managed
  * @property dao The data access object for reading/writing the data
@@ -20,20 +23,19 @@
     private val lock = Any()
     /**
      * Holds the same instance that was saved or created, not a copy. For mutable T, caller edits
-     * change it without persisting.
+     * change it without persisting. Writes and clears reach it only after the dao call has
+     * returned.
      */
     private var cachedValue: T? = null
 
     /**
      * Saves the data both to storage and to the in-memory cache.
+     * If the write to storage throws, the in-memory cache keeps its previous value.
      *
      * @param data The data to persist
      */
     fun save(data: T) = synchronized(lock) {
-        // Memory is set before dao.save, so if that call throws, getValue() still returns data
-        // that was never stored.
-        cachedValue = data
-        dao.save(data)
+        writeThrough(data)
     }
 
     /**
@@ -46,8 +48,8 @@
      */
     fun load(): T = synchronized(lock) {
         // Leaves cachedValue untouched, so getValue() can differ from storage until refresh()
-        // runs.
-        dao.load() ?: uninitializedDataSupplier()
+        // or update() runs.
+        readStored()
     }
 
     /**
@@ -65,7 +67,7 @@
     fun getValue(): T = synchronized(lock) {
         cachedValue ?: run {
             // The generated default is cached but never saved, so load() keeps producing its own
-            // default until save() is called.
+            // default until save() or update() is called.
             uninitializedDataSupplier().also { cachedValue = it }
         }
     }
@@ -74,17 +76,44 @@
      * Forces a reload of the cached value from the dao
      */
     fun refresh(): T = synchronized(lock) {
-        val loaded = dao.load() ?: uninitializedDataSupplier()
-        cachedValue = loaded
-        loaded
+        readStored().also { cachedValue = it }
+    }
+
+    /**
+     * Changes the stored data in one step: reads it from the dao, applies transform and persists
+     * the result, all under the repository lock, so no other write can come in between.
+     *
+     * The change starts from storage (or the default value when nothing is stored), not from the
+     * value getValue() returns. If transform or the write throws, the exception reaches the
+     * caller and the in-memory cache keeps its previous value.
+     *
+     * transform runs while the lock is held. Keep it short, and do not write to this repository
+     * from inside it, since its result replaces whatever was stored meanwhile.
+     *
+     * @param transform Receives the current data and returns the data to persist
+     * @return The data that was persisted
+     */
+    fun update(transform: (T) -> T): T = synchronized(lock) {
+        val updated = transform(readStored())
+        writeThrough(updated)
+        updated
     }
 
     /**
      * Clears both the storage and the in-memory cache.
      * Subsequent reads will return the default value until new data is saved.
+     * If clearing the storage throws, the in-memory cache keeps its previous value.
      */
     fun clear() = synchronized(lock) {
-        cachedValue = null
-        dao.clear()
+        dao.clear().also { cachedValue = null }
     }
+
+    /** Reads the stored data or creates the default value. Call only while holding the lock. */
+    private fun readStored(): T = dao.load() ?: uninitializedDataSupplier()
+
+    /**
+     * Persists the data and only then caches it, so a failed write never shows up in getValue().
+     * Call only while holding the lock.
+     */
+    private fun writeThrough(data: T) = dao.save(data).also { cachedValue = data }
 }
